Previewing samples from a MIDI keyboard in the wave editor ignores the sustain pedal: the loop ends the moment the key comes up, so nobody can listen to a loop with both hands free. "All notes off", "all sound off" and "reset controllers" messages are ignored too, so a lost note-off leaves the preview looping.

A pressed pedal should keep the preview going until it is lifted, with other notes still ignored meanwhile. All notes off should count as releasing the key, all sound off should end the preview even under the pedal, and a controller reset should lift the pedal. Playing without these messages must behave as before.

The handler recognises two kinds of channel message: a note-on with a non-zero velocity, and a note-off, which is either status 128 or a note-on with velocity 0. Anything else falls through both conditions. A controller change has 176 in the upper bits of its status, so the pedal and the channel mode messages arrive here, probably, and have no effect.

The release of the held note ends the preview at once. When noteDown is set and the note number equals lastNote, the code calls clip.loop(0), which lets the sample play out, and clears noteDown, holdLoop and looping. Nothing can postpone that step, and nothing except that one note-off can trigger it from here. Both gaps have the same cause: the key going up and the preview ending are treated as a single event.

So I separate the two. One small method ends the preview with the same four statements in the same order. Another records that the key is up and ends the preview only if the pedal is not pressed. The note-off path calls the second one. With the pedal up it arrives at the same four statements as today, so ordinary playing does not change.

The pedal needs two pieces of state: whether it is down, and whether the key of the current preview has already come up. The second matters because lifting the pedal while the key is still held must not end anything. I keep both in the listener, since only MIDI messages drive them. The editor also has a released flag that is reset when a preview starts, but its meaning probably belongs to the background task, and borrowing it could upset the looping wait.

Take status 176 with data 64 and 127, then note-on 60 with velocity 100, then note-off 60, then 176 with 64 and 0. Today the first message does nothing, the note starts the preview, the note-off ends it, and the last message does nothing. With the new behaviour the first message presses the pedal, the note-off only marks the key as up while noteDown stays true, and the last message ends the preview.

In the opposite order, the pedal goes down and up again while note 60 stays held. Lifting it finds that the key is not marked as up, so the preview carries on, and the later note-off ends it because the pedal is no longer down. A pedal pressed only after the key has been released finds noteDown false and revives nothing.

Pedals that report a range of positions send many values. I treat 64 and above as pressed and anything lower as lifted, the usual MIDI reading for this controller. A run of 50, 30, 0 ends a sustained preview on the first value. The rest find noteDown already cleared and do nothing, so clip.loop(0) is not called again for them.

What should a different note do while only the pedal holds a preview? One could end the old preview and start the new one in the same call. I decide against that. The end clears holdLoop and the start sets it again immediately, and the background task probably watches those flags, so it could miss the gap and go on looping beside the new one. The existing rule is that one preview plays at a time and other notes are ignored until the held one is released. I extend that rule to the pedal and adjust its comment.

This has a cost that should be plain. Someone who keeps the pedal down and taps several keys hears a preview for each tap today, and will hear only the first until the pedal comes up. That follows from the pedal meaning "hold this preview", and lifting the foot gives back the old behaviour. Striking the sustained note again is different: its key is down once more, so I clear the mark, and lifting the pedal then leaves the preview running until that key is released.

The channel mode messages fit the same two steps. All notes off, controller 123, counts as releasing every key, so it goes through the key release and respects the pedal. Controllers 124 to 127 imply the same release, so they share the branch. All sound off, 120, ends the preview whatever the pedal does. It still lets the sample play out instead of cutting it, because that is how previews end here and stopping the clip abruptly would be a new kind of ending. Reset controllers, 121, lifts the pedal. Each of them ends a preview only while noteDown is set, so they are harmless when nothing plays.

Editing a key cell needs some thought, because a note played there overwrites lastNote even while a preview is held. Suppose note 60 is sustained by the pedal with its key up, and 72 is played into a cell. Releasing 72 matches lastNote and marks the key as up, which it already is, and lifting the pedal still ends the preview. If 60 is physically held, releasing 72 counts as its release, just as it does today. That is an existing quirk of lastNote, and I leave it alone.

To dispatch on three kinds of message, I read the command and both data bytes once at the top and use the named ShortMessage constants for note-on, note-off and control change. They equal 144, 128 and 176, so the note conditions keep their meaning. The ShortMessage cast now runs for every ChannelMessage and not only for notes. The present note handling already needs the same object to be both, so I expect that to hold for all of them, but the class hierarchy is worth confirming.

The listener is constructed with just the editor and set as the receiver of a port, and that stays as it is. If a fresh listener replaced this one in the middle of a sustained preview, it would start with the pedal up and no record of the released key, so lifting the pedal would not end the preview, though all notes off or all sound off would. Whether a port is ever reopened at such a moment still has to be checked. I also assume the messages arrive on a single thread, so the two new fields need no locking.

A test should send these sequences and look at noteDown and holdLoop after each message: note-off with the pedal up, note-off under the pedal followed by lifting it, the pedal lifted while the key is held, and the sustained note struck again. It should also pin pedal values 63 and 64, controller 123 with and without the pedal, 120 under the pedal, and 121 after the key has come up. A controller such as 7 must leave a running preview untouched, and so must 122, which falls between the handled numbers.

@@ -12,12 +12,21 @@
  * Handler for MIDI events in the Wave editor.
  * <p>
  * While a key cell is edited, a played note sets its value; otherwise the
- * note previews the sample mapped to it.
+ * note previews the sample mapped to it. The sustain pedal keeps a preview
+ * going after its key is released; the "all notes off" and "all sound off"
+ * controllers are obeyed as well.
  * 
  */
 
 final class MidiKeyListener
 	extends MidiReceiver {
+
+	// Controller numbers that affect the preview.
+
+	private static final int SUSTAIN_PEDAL = 64;
+	private static final int ALL_SOUND_OFF = 120;
+	private static final int RESET_CONTROLLERS = 121;
+	private static final int ALL_NOTES_OFF = 123;
 
 	/**
 	 * Constructor.
@@ -40,18 +49,24 @@
 		int			row;
 		int			last;
 		int			first;
+		int			command;
+		int			data1;
+		int			data2;
 		
 		if (message instanceof ChannelMessage) {
 			
-			// Status 144 is note-on; velocity 0 is handled below as a note-off, as MIDI allows.
-			if (((message.getStatus() & 0xF0) == 144) &&
-				(((ChannelMessage)message).getData2() != 0)) {
+			command	= message.getStatus() & 0xF0;
+			data1	= ((ShortMessage)message).getData1();
+			data2	= ((ChannelMessage)message).getData2();
+			
+			// A note-on with velocity 0 is handled below as a note-off, as MIDI allows.
+			if ((command == ShortMessage.NOTE_ON) && (data2 != 0)) {
 			
 				// Track this note for the table editor or the preview.
 
 				if (editor.sampleTable.isEditing() || !editor.noteDown) {
 
-					editor.lastNote = ((ShortMessage)message).getData1();
+					editor.lastNote = data1;
 				}
 
 				// While a key cell is open, the note sets that cell's value instead of playing.
@@ -91,7 +106,7 @@
 				else {
 				
 					// Only one preview plays at a time; other notes are ignored until the held one
-					// is released.
+					// is released and the sustain pedal no longer keeps it going.
 					if (!editor.noteDown) {
 						
 						editor.noteDown = true;
@@ -100,6 +115,7 @@
 						editor.holdLoop = true;
 						editor.looping = false;
 						editor.released = false;
+						keyReleased = false;
 						
 						var sample = editor.wave.getSample(editor.sampleData[editor.lastNote]);
 
@@ -108,27 +124,88 @@
 						var previewTask = new PreviewTask(editor, sample);
 						previewTask.execute();
 					}
+					else if (editor.lastNote == data1) {
+
+						// Struck again: the key holds the preview once more.
+						keyReleased = false;
+					}
 				}
 			}
 			else if (
-				(((message.getStatus() & 0xF0) == 144) && (((ChannelMessage)message).getData2() == 0))
-				|| ((message.getStatus() & 0xF0) == 128)) {
-				
-				// Only the release of the held note stops the preview; other note-offs are
+				((command == ShortMessage.NOTE_ON) && (data2 == 0))
+				|| (command == ShortMessage.NOTE_OFF)) {
+				
+				// Only the release of the held note affects the preview; other note-offs are
 				// ignored.
-				if ((editor.noteDown) && (editor.lastNote == ((ShortMessage)message).getData1())) {
-
-					// Key released: stop looping and let the sample play out.
-					
-					editor.clip.loop(0);
-					editor.noteDown = false;
-					editor.holdLoop = false;
-					editor.looping = false;
-				}
-			}
-		}
-	}
-
+				if ((editor.noteDown) && (editor.lastNote == data1)) {
+
+					releaseKey();
+				}
+			}
+			else if (command == ShortMessage.CONTROL_CHANGE) {
+				
+				handleController(data1, data2);
+			}
+		}
+	}
+
+	/** Act on a controller message; most controllers do not concern the preview. */
+	
+	private void handleController(
+		final int controller,
+		final int value) {
+		
+		if ((controller == SUSTAIN_PEDAL) || (controller == RESET_CONTROLLERS)) {
+			
+			// Values from 64 up mean pressed; a controller reset lifts the pedal.
+			pedalDown = (controller == SUSTAIN_PEDAL) && (value >= 64);
+			
+			if (editor.noteDown && keyReleased && !pedalDown) {
+				
+				endPreview();
+			}
+		}
+		else if (editor.noteDown && (controller == ALL_SOUND_OFF)) {
+			
+			endPreview();
+		}
+		else if (editor.noteDown && (controller >= ALL_NOTES_OFF)) {
+			
+			// Controllers 123 to 127 all release the keys, but not the pedal.
+			releaseKey();
+		}
+	}
+	
+	/** Release the key of the preview; a pressed pedal keeps the preview going. */
+	
+	private void releaseKey() {
+		
+		keyReleased = true;
+		
+		if (!pedalDown) {
+			
+			endPreview();
+		}
+	}
+	
+	/** Stop looping and let the sample play out. */
+	
+	private void endPreview() {
+		
+		editor.clip.loop(0);
+		editor.noteDown = false;
+		editor.holdLoop = false;
+		editor.looping = false;
+	}
+	
+	/** Whether the sustain pedal is pressed. */
+	
+	private boolean pedalDown;
+	
+	/** Whether the key of the latest preview has come up. */
+	
+	private boolean keyReleased;
+	
 	/** Wave edit dialog. */
 	
 	private WaveEditDialog editor;
